The catalogue tests only ever open a product's detail screen from the subcategory grid reached from the home page. The vendor screen, reached from a product's detail, and the search results both list products too, but no test taps one of their rows. So nothing checks that those rows lead to the right product, or that going back lands on the list the user came from. I want those two paths covered: a product on the vendor screen and a search match should each open their own detail, and back should return to that list.

Today `tapProduct` does two jobs at once. It fetches the subcategory grid through `grid(main, SubCategoryFragment.class)`, and it clicks a child row there. It then waits until the shown screen is a `ProductDetailFragment` whose specification list has an adapter. That wait is the useful part. It is the only reliable signal the tests have that the product's details have arrived. Because the grid lookup is built in, no other product list can reuse it.

That is why the vendor screen and search results are tested only as lists. `productDetailShowsTheDesignItsImagesAndItsVendor` stops once it has read the six vendor product names and seen the filter item hidden. `searchRefusesEmptyTextAndListsMatches` reads the match names and never taps one. Neither checks that a row leads anywhere.

Both lists read their rows through `text_sub_category_product_name`. That is what `names` relies on, so the rows are probably built by the same kind of adapter and should open a detail the same way. It is a gap worth closing. A row that opened the wrong position, or a back press that landed on the home page instead of the list, would go unnoticed.

I keep the existing `tapProduct(main, position)` signature so its current callers are untouched. It becomes a one-line delegate to a new overload that takes the `RecyclerView` to tap. The overload lays the list out with `lay` first, because children exist only after layout. `grid` already lays out, but a search results list may still be at its default size. Then it clicks the row and keeps the same wait on the detail screen.

I considered a separate helper per list type that calls `grid` with a different fragment class. That fits the vendor screen but not search, whose list is `recycler_view_search` inside a `SearchFragment`, not `recycler_view_sub_category`. Passing the list itself covers both with one wait. A small `detailName` helper reads `product_detail_product_name` from the shown screen, so both new checks read the detail the same way.

On the vendor screen I tap position 3. The vendor list reads Red Rose, Rose Bud, Rose Garland, White Lily, Lace Edge, Scalloped Lace. So position 3 gives a detail titled "White Lily", a product from a different subcategory than the Red Rose detail the test started from. That shows the row opens its own product rather than reusing the one already open. After a back press, `grid(main, SubCategoryByVendorsFragment.class)` waits for the vendor screen to be shown again with rows. The six names must be the same, and the filter item must still be hidden. That check also covers the vendor screen being rebuilt from the back stack, not only its first showing.

For search I add a separate test rather than extending the existing one. That test goes on to search "lily" and "tulip" through the same `search` view reference. After leaving for a detail and coming back, that reference may belong to a view that has been replaced. In the new test, searching "rose" gives Red Rose, Rose Bud, Rose Garland, so tapping position 1 must show a detail named "Rose Bud". Back must then return to a shown `SearchFragment`. I wait for that with `screenIs` rather than asserting at once, because the back transaction may not have run yet.

Edge cases: positions must exist after `lay`. The 1000 by 4000 layout is tall enough for every seed row, as the `lay` comment says, and both lists have at least as many rows as the positions I tap. The existing tests keep their exact checks, since `tapProduct(main, 0)` still waits on the subcategory grid and then on the detail exactly as before. A test now pins down that a vendor row and a search row each open their own product, and that back returns to the list they came from.

@@ -300,6 +300,16 @@
         assertEquals(Arrays.asList("Red Rose", "Rose Bud", "Rose Garland", "White Lily", "Lace Edge", "Scalloped Lace"),
                 names(grid(main, SubCategoryByVendorsFragment.class)));
         assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter).isVisible());
+
+        // A product on the vendor screen opens its own detail: position 3 is White Lily, from
+        // another subcategory than the Red Rose shown before.
+        tapProduct(main, grid(main, SubCategoryByVendorsFragment.class), 3);
+        assertEquals("White Lily", detailName(main));
+        // Back returns to the vendor screen with the same products and the filter item still hidden.
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Red Rose", "Rose Bud", "Rose Garland", "White Lily", "Lace Edge", "Scalloped Lace"),
+                names(grid(main, SubCategoryByVendorsFragment.class)));
+        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter).isVisible());
     }
 
     @Test
@@ -327,6 +337,21 @@
         search(search, "tulip");
         // A search with no match reports it only by toast.
         Ui.waitFor(() -> "No Data Found!!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A search match opens its product's detail, and back returns to the search screen. */
+    @Test
+    public void searchResultOpensItsProduct() {
+        MainActivity main = Ui.login(BUYER);
+        View search = openSearch(main);
+        RecyclerView results = search.findViewById(R.id.recycler_view_search);
+        search(search, "rose");
+        Ui.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        // The matches are Red Rose, Rose Bud, Rose Garland, so position 1 is Rose Bud.
+        tapProduct(main, results, 1);
+        assertEquals("Rose Bud", detailName(main));
+        main.onBackPressed();
+        Ui.waitFor(() -> screenIs(main, SearchFragment.class));
     }
 
     /**
@@ -401,6 +426,11 @@
         return list;
     }
 
+    /** The product name on the shown detail screen. */
+    private static String detailName(MainActivity main) {
+        return text(screen(main), R.id.product_detail_product_name);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -460,7 +490,14 @@
     }
 
     private static void tapProduct(MainActivity main, int position) {
-        grid(main, SubCategoryFragment.class).getChildAt(position).performClick();
+        tapProduct(main, grid(main, SubCategoryFragment.class), position);
+    }
+
+    /** Taps a product row of any product list and waits for that product's detail screen. */
+    private static void tapProduct(MainActivity main, RecyclerView list, int position) {
+        // Lays the list out first so the row at that position exists.
+        lay(list);
+        list.getChildAt(position).performClick();
         // The specification adapter being set shows the product's details have arrived.
         Ui.waitFor(() -> screenIs(main, ProductDetailFragment.class) && ((ListView) screen(main)
                 .findViewById(R.id.product_detail_design_specification_list_view)).getAdapter() != null);
